The sorted adapter can only drop an item by position, so a caller holding an item has to find its index first, and indexes shift with every insert. It should be possible to look up an item's position and remove it directly by value.

Today the adapter offers `add`, `addAll`, `clear` and `removeAt(int)`. `getItemId` simply returns the position, so positions are the only handle a caller has. They move whenever something is inserted ahead of them. A caller that wants to drop a particular object has to scan with `getItem` and then call `removeAt`, and these are two separate lock acquisitions. That is awkward, and racy if another thread adds in between.

The list is kept sorted by `comparator`, so I can find an item with `Collections.binarySearch`, the same way `insertSorted` finds insertion points. I prefer that to a plain `items.indexOf`, which would ignore the ordering the adapter exists to maintain. The catch is that `insertSorted` deliberately lets in items that compare equal but are not `equals()`, and it always places duplicates before the match. A run of comparator-equal items can therefore sit together, and the search may land anywhere inside it. So after a hit I step back to the start of the run and walk forward through it, returning the first index whose element `equals()` the argument. Anything outside the run cannot be equal under a consistent comparator. I expose this as a public position lookup and build a by-value removal on it. The removal runs under the `items` lock and calls `notifyDataSetChanged` only when something is actually removed, matching `removeAt`. Calling the lookup from inside the removal just re-enters the same monitor, which Java allows.

Some examples, with a comparator on a numeric key and items a(1), b(1), c(2). Looking up b lands on index 1. It steps back to 0 and finds b at 1, so removing b leaves a, c and returns true. Removing d(3) gives a negative search result, so the lookup returns -1 and the removal returns false without notifying views. A fresh x(1) that is not `equals()` to a or b also returns -1.

Existing methods keep their behaviour. Tests should pin down removal inside a run of comparator-equal items, a miss that leaves the list untouched, and removal of the last and first elements.

@@ -120,6 +120,27 @@
         }
     }
 
+    /**
+     * Returns the position of an item that equals obj, or -1 when there is none.
+     */
+    public int getPosition(Object obj)
+    {
+        synchronized(items)
+        {
+            int i = Collections.binarySearch(items, obj, comparator);
+            if(i < 0)
+                return -1;
+            // binarySearch may land anywhere in a run of items the comparator ranks equal, so
+            // step back to the start of the run and look for an equals() match from there.
+            while(i > 0 && comparator.compare(items.get(i - 1), obj) == 0)
+                i--;
+            for(; i < items.size() && comparator.compare(items.get(i), obj) == 0; i++)
+                if(obj.equals(items.get(i)))
+                    return i;
+            return -1;
+        }
+    }
+
     public long getItemId(int i)
     {
         // The id is the position, so ids shift whenever items are inserted or removed.
@@ -137,4 +158,20 @@
             }
         }
     }
+
+    /**
+     * Removes the item that equals obj; returns false and leaves views alone when none is found.
+     */
+    public boolean remove(Object obj)
+    {
+        synchronized(items)
+        {
+            int i = getPosition(obj);
+            if(i < 0)
+                return false;
+            items.remove(i);
+            notifyDataSetChanged();
+            return true;
+        }
+    }
 }
